Reading one of these count-trailing blocks leaves the stream in the wrong place. After the entries are read, the stream sits in the middle of the block, before the padding and the count, so whatever is read next starts at the wrong position. The return to the block start also works only if the count takes exactly one byte. Writing has problems too. A block that fills exactly the space before the count is reported as an error. A very large block wraps its length and is padded with a bogus amount. Reading and writing should agree on where a block starts and ends.

Today `spr___3` takes the current position, adds `0x1FF` and seeks there to read the count. It then seeks back by `0x200` from wherever the count read left the stream. That lands on the block start only if `sprnJb.spr__` consumes exactly one byte. If it reads two, the offsets are read starting one byte into the block. Nothing in the method records where the block began, so the `0x200` is an implicit assumption about the size of the count field rather than something the code knows.

The larger problem is where the read ends. After the offsets loop and the entries loop, the stream is at the end of the last entry. The writer always emits the full block: offsets, entries, zero padding up to `0x1FF`, then the count. So a block produced by `spr___4` is longer than what `spr___3` consumes. The next read would start inside the padding.

Take a block starting at position 1000. The count sits at 1511. Under the present lines, with a one-byte count, the reader seeks to 1511, reads the count, returns to 1000, and finishes somewhere before 1511 once the entries are done. With a two-byte count it returns to 1001 instead. I want the reader to remember the start position before seeking. It should also remember the position just after the count and seek back to the start itself. After the entries loop it should seek to the remembered end, which is 1512 or 1513 depending on the width of the count. This ties the read to the writer's layout and removes any guess about the size of the count.

I considered keeping the relative seeks and only adding a forward seek at the end, say `+ 0x200` from the start. That would repeat the same width assumption in a second place. Storing two absolute positions is shorter and correct for any width. The loops themselves do not change what they read. I only widen their counters from `short` to `int`. With a `short` counter and a count of 32767, the `<=` loop never ends, because `i` wraps to -32768 and stays `<=` 32767. An `int` counter compared against the `short` count ends after 32768 offsets, as the comment describing count + 1 offsets says it should. For negative counts both loops still run zero times.

The writer computes `len` as a `short`. The check `len < 0x1ff` pads when the block is short, and otherwise prints an exception. When `len` is exactly `0x1FF`, nothing needs padding and the count already lands in the right place, yet the else branch still reports an error. When the offsets and entries exceed 32767 bytes, the cast wraps. For example, 40000 becomes -25536, which passes `len < 0x1ff` and allocates 26047 bytes of padding. I will keep `len` as a `long`, pad only when it is below `0x1FF`, and report only when it is above. The padding array needs an `int` size, so I cast `0x1FF - len`. That is safe because the branch only runs when the difference lies between 1 and `0x1FF`.

The error handling keeps the file's style of throwing, catching and printing a stack trace. The overflow case still goes on to write the count, exactly as now, so output for malformed data does not change beyond the bogus padding disappearing. The stored format is untouched. A block of normal size is written byte for byte as before, and the reader consumes the same offsets and entries as before, only ending at a different position.

The header comment says the count is fetched first on read but says nothing about where the read ends. I will extend it to state that the stream is left just past the count, so the next block starts correctly. The inline comments on the count and on `<=` remain true.

A test should write a block with two or three entries, write a marker value after it, and read both back from the same stream. The marker should come back intact, which fails today. A second case should build entries that fill exactly `0x1FF` bytes and check that writing prints no error and that the count still round-trips. A third case should use a count of 32767 on read and show that the offsets loop ends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a block that stores offsets first, then entries, and keeps its count at 0x1FF
  * bytes past the block start. On read, the count is fetched first, because it decides how many
- * offsets and entries follow. On write, the block is zero-padded so the count lands at that same
- * position.
+ * offsets and entries follow; once the entries are read, the stream is left just past the count so
+ * the next block starts in the right place. On write, the block is zero-padded so the count lands at
+ * that same position.
  */
 package com.spire.xls.packages;
 
@@ -40,17 +41,21 @@
     @Override
     public void spr___3(BinaryStreamReader reader) {
         // The count is stored at the end of the block
-        reader.spr___17().spr___64(reader.spr___17().spr___72() + 0x1FF);
+        long start = reader.spr___17().spr___72();
+        reader.spr___17().spr___64(start + 0x1FF);
         try {
             spr___63(sprnJb.spr__(reader));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reader.spr___17().spr___64(reader.spr___17().spr___72() - 0x200);
+        // Remember where the block ends, so the stream can be left there once the offsets and
+        // entries have been read
+        long end = reader.spr___17().spr___72();
+        reader.spr___17().spr___64(start);
 
         // The `<=` reads count + 1 offsets; for example, a count of 3 reads 4 offsets and then 3
         // entries.
-        for (short i = 0; i <= spr___22(); i++) {
+        for (int i = 0; i <= spr___22(); i++) {
             try {
                 msArrayList.add(spr___2(), Long.valueOf(sprnJb.spr___22(reader)));
             } catch (Exception e) {
@@ -58,11 +63,14 @@
             }
         }
 
-        for (short i = 0; i < spr___22(); i++) {
+        for (int i = 0; i < spr___22(); i++) {
             sprKGb entry = new sprKGb();
             entry.spr___3(reader);
             msArrayList.add(spr___62(), entry);
         }
+
+        // Skip the padding and the count, which were written after the entries
+        reader.spr___17().spr___64(end);
     }
 
     /**
@@ -125,10 +133,10 @@
         }
 
         // Pad the block before the trailing count
-        short len = (short) (writer.spr__().spr___72() - start);
+        long len = writer.spr__().spr___72() - start;
         if (len < 0x1ff) {
-            writer.spr___69(new byte[0x1FF - len]);
-        } else {
+            writer.spr___69(new byte[(int) (0x1FF - len)]);
+        } else if (len > 0x1ff) {
             try {
                 throw new Exception(sprbmb.spr___17(""));
             } catch (Exception e) {
